The paged list ignores its adapter once it has laid out its rows. When the adapter's data changes and it calls notifyDataSetChanged, the rows keep their old text, rows for new items stay hidden or missing, and a selection past the new end still points at an item that no longer exists. Today the only way to refresh is to set the adapter again, which jumps the list back to a page. The list should follow adapter changes on its own: keep the page on screen, show new items and hide removed ones. It should also pull a dangling selection back to the last item and report the new index.

NewListView binds views only in two places. layoutItems creates eight children through adapter.getView(index, null, this). The two recycle methods rebind a child through adapter.getView with the old view when a page boundary is crossed. Nothing listens to the adapter, so a BaseAdapter that calls notifyDataSetChanged has no effect on what is shown. A row already on screen keeps the data it was bound with. A slot that layoutItems hid because its index was past the count stays invisible even after the adapter grows. The selection field can point past the last item after the adapter shrinks. The play menu calls setAdapter and setAdapterWithSelection again on its sub adapters, and that is probably how the program works around this gap today. Doing so also throws away all eight views and resets the page.

There is a second reason a plain "rebind whatever is there" is not enough. recycleBottom stops its loop at the first slot whose index equals the count, and the comment there says the later slots of the stale page are left where they were. Take ten items, scrolled down from page 0 to selection 8. Children 0 and 1 move to rows 8 and 9 and get items 8 and 9. Children 2 and 3 stay at rows 2 and 3, still holding items 2 and 3. If the adapter now grows to twelve items, rows 10 and 11 have no child at all. Rebinding each child for the row it sits on would refresh items 2 and 3, off screen, and page 2 would still end after item 9. After a selectNext to 10, getItemView(10) returns child 2, which sits at row 2. So a correct refresh has to put every child back on a well-defined row, not just rebind it.

The mapping in getItemView gives me that. It sends position p to child p % 8 or (p + 4) % 8, depending on the parity of the page that was first laid out, so eight consecutive positions always land on eight different children. I can take the page holding the selection, starting at selection - selection % 4, and the page after it. For each of those eight positions I fetch getItemView(position), rebind it through adapter.getView with that view, move it to position times itemHeight with setItemY, and make it visible or invisible by comparing with the count. This reuses the existing children and never calls ScreenScaler again, because converted views were scaled once when they were created, just as the recycle paths assume. The child-to-position mapping also stays valid, so getItemView, getSelectionView and the recycle methods keep working afterwards.

Choosing the page after the selection as the second page also matches the recycle logic. recycleBottom, on entering page P from above, rebinds only rows whose top lies above row 4(P - 1). With the window at P and P + 1, stepping down to P + 1 moves nothing, and that page is already there. recycleTop, on entering page P - 1 at selection 4P - 1, rebinds rows whose top lies below row 4P + 3, that is exactly the rows of page P + 1, and moves them eight rows up onto page P - 1. So both directions continue correctly from the rebuilt window. A window of P - 1 and P would also satisfy the recycle methods, but it does not exist for page 0, so P and P + 1 is the one choice that works everywhere.

The selection needs clamping. If it is at or past the new count, it becomes count - 1, or 0 when the adapter is empty. When it changes, selectionListener.onIndexChanged is called with the new value. That is the one callback a caller can notice besides onPageChanged. Callers already use onIndexChanged to track the index, and a silent jump would leave them out of step. setSelection keeps its documented meaning: it still only changes the index and lays out nothing.

Scrolling needs care. The rebuilt window puts the selection's page at the same rows it had before, so when the selection stays on its page I leave translationY alone. That matters because selectNext and selectPrevious start a ViewPropertyAnimator towards the new page, and snapping the translation while it runs would make the list jump. Only when clamping moves the selection to another page do I set translationY to -4 * itemHeight * page, using the same formula layoutItems uses. If a page animation is running at that moment, it will probably still finish at its own target. That needs shrinking data in the middle of a page step, and I accept it rather than cancelling the animator. Its listener probably resets the animating flag, and I do not want to disturb that.

Sometimes there is nothing of this adapter laid out. layoutItems returns early for an empty adapter and creates no container, and setAdapter's removeAllViews detaches the previous container while the itemContainer field still points at it. So when itemContainer is null or its parent is not this list, the change handler clears the children, sets pageBase to the clamped selection and calls layoutItems. That mirrors what setAdapterWithSelection does. layoutItems needs a column width and row height, so it now records the scaled values it receives in two fields, and the handler passes those back unchanged. They are not scaled a second time. If the adapter is empty again, layoutItems still reports state 0 through onPageChanged, as it does now.

If a container exists and the adapter becomes empty, the rebuild hides all eight children and sets the selection to 0. updateArrow then computes (-1 / 4) = 0 minus 0 for the lower arrow and 0 for the upper one, so it reports state 0. getItemView keeps returning a real, hidden view instead of failing, which is kinder to callers that cast it to a TextView.

Registration has to be done once per adapter. BaseAdapter throws if the same observer is registered twice, and the play menu sets the same sub adapter more than once. So one observer instance lives in a field, and a small helper remembers which adapter it is registered with. The helper returns early when that adapter is asked for again, and it unregisters the previous adapter before registering a new one. Both setAdapter and setAdapterWithSelection call it right after assigning the adapter. onChanged and onInvalidated both trigger the refresh.

The adapter may well outlive the list, so the observer is unregistered in onDetachedFromWindow. In onAttachedToWindow it is registered again, but only if it had been dropped. In that case a refresh runs, because changes made while detached were missed. A list that got its adapter before being attached is already registered and gets no extra rebinding.

Two examples. Ten items, selection 8, reached from page 0, and the adapter grows to twelve. Today nothing changes: rows 10 and 11 stay empty and items 2 and 3 sit at rows 2 and 3. With the refresh, positions 8 to 15 map to children 0 to 3 and 4 to 7. Children 0 to 3 land on rows 8 to 11, showing items 8 to 11. Children 4 to 7 move to rows 12 to 15 and are hidden. A later selectPrevious to 7 then rebinds rows 12 to 15 as items 4 to 7 on rows 4 to 7, as it should. Second example: ten items, selection 8, shrinking to five. The selection becomes 4 and onIndexChanged(4) fires. The page changes from 2 to 1, so translationY becomes -288 at scale 1. Only position 4 stays visible, and updateArrow reports 1, an upper page only.

The class comment needs a sentence saying the list follows adapter changes, and the import of android.database.DataSetObserver has to be added. Everything else, including the recycle methods, the mapping and the arrow rules, stays as it is.

A test should pin down the twelve-item case above, with getItemView(10) at row 10 and visible. It should also cover clamping with the onIndexChanged call and the translation, an empty adapter reporting state 0, growth from an empty adapter producing a full layout, and that setting the same adapter twice does not throw.

@@ -5,10 +5,13 @@
  * left behind are rebound through adapter.getView with the old view and moved eight rows ahead,
  * then the container is animated to the new page. updateArrow reports which neighbouring pages
  * exist. Sizes scale by 1.5 on screens wider than 1500 px.
+ * The list follows notifyDataSetChanged on its adapter: the page holding the selection and the
+ * page after it are rebound in place, and a selection past the new last item is pulled back to it.
  */
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -28,6 +31,22 @@
 	ListEventListener selectionListener;
 	boolean animating = false;
 	private float scale = 1;
+	// Scaled column width and row height of the last layout, reused when the rows are laid out again.
+	private int columnWidth;
+	private int rowHeight;
+	// The adapter the observer is registered with; null while detached or before any adapter.
+	private BaseAdapter observedAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
     public NewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +57,27 @@
 		super(context);
 		initScale();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so catch up once the observer is back.
+		if(adapter != null && observedAdapter != adapter) {
+			watchAdapter(adapter);
+			onAdapterDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this list, so it must not keep the list reachable.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
+	}
 	
     public void setAdapter(BaseAdapter a, int w, int h) {
     	adapter = a;
+    	watchAdapter(a);
     	removeAllViews();
     	pageBase = 0;
     	selection = 0;
@@ -50,6 +87,7 @@
 
     public void setAdapterWithSelection(BaseAdapter a, int w, int h, int sel) {        
         adapter = a;
+        watchAdapter(a);
         removeAllViews();
         selection = sel;        
         pageBase = sel;
@@ -87,6 +125,9 @@
     }
     
     void layoutItems(int columnWidth, int rowHeight) {
+    	// Kept so that a later adapter change can lay the rows out again at the same size.
+    	this.columnWidth = columnWidth;
+    	this.rowHeight = rowHeight;
     	if(adapter.getCount() == 0) {
     		if(arrowListener != null) {
     			arrowListener.onPageChanged(0);
@@ -125,6 +166,76 @@
     	AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
     	lp.y = y;
     	v.setLayoutParams(lp);
+    }
+
+    void watchAdapter(BaseAdapter a) {
+    	if(observedAdapter == a) {
+    		return;
+    	}
+    	if(observedAdapter != null) {
+    		observedAdapter.unregisterDataSetObserver(dataObserver);
+    	}
+    	observedAdapter = a;
+    	if(observedAdapter != null) {
+    		observedAdapter.registerDataSetObserver(dataObserver);
+    	}
+    }
+
+    /**
+     * Called when the adapter reports a change. A selection past the new last item is pulled back
+     * to it, or to 0 for an empty adapter, and reported through onIndexChanged. If no rows of this
+     * adapter are laid out yet, they are laid out around the selection; otherwise the existing
+     * children are rebound in place.
+     */
+    void onAdapterDataChanged() {
+    	if(adapter == null) {
+    		return;
+    	}
+    	int count = adapter.getCount();
+    	int oldSelection = selection;
+    	if(selection >= count) {
+    		selection = count > 0 ? count - 1 : 0;
+    	}
+    	if(itemContainer == null || itemContainer.getParent() != this) {
+    		// Nothing of this adapter is laid out, for example because it was empty when it was set.
+    		removeAllViews();
+    		pageBase = selection;
+    		layoutItems(columnWidth, rowHeight);
+    	} else {
+    		rebindWindow(oldSelection / 4 != selection / 4);
+    	}
+    	if(selection != oldSelection && selectionListener != null) {
+    		selectionListener.onIndexChanged(selection);
+    	}
+    }
+
+    /**
+     * Puts the eight children back on the page holding the selection and the page after it, each
+     * at its item index times itemHeight, and rebinds them through adapter.getView. Slots past the
+     * last item are hidden. The container is scrolled only when the selection moved to another
+     * page, so a page animation already running towards the current page is left alone.
+     */
+    void rebindWindow(boolean pageChanged) {
+    	int count = adapter.getCount();
+    	int first = selection - selection % 4;
+    	View v;
+    	int index;
+    	for(int i = 0; i < 8; i++) {
+    		index = first + i;
+    		// getItemView maps eight consecutive positions onto eight different children.
+    		v = getItemView(index);
+    		if(index < count) {
+    			adapter.getView(index, v, this);
+    			v.setVisibility(View.VISIBLE);
+    		} else {
+    			v.setVisibility(View.INVISIBLE);
+    		}
+    		setItemY(v, index*itemHeight);
+    	}
+    	if(pageChanged) {
+    		ViewHelper.setTranslationY(itemContainer, -4*itemHeight*(first/4));
+    	}
+    	updateArrow();
     }
 
     void updateArrow() {
